Cancelling a connection test does not really end it. The test running in the background can still deliver its outcome afterwards. If that happens just after Cancel, the user gets an error or success dialog for a test they abandoned. If it happens while the next test is running, the old outcome is taken as the new one's, so corrected settings can appear to fail, or wrong ones to work.

A cancelled test should report nothing, and each test should show only its own outcome. If an abandoned test is still winding down, the next one may wait for it, but that wait must itself be cancellable.

The connection test runs on two threads that meet only in ConnectionTestBean, a singleton with an isSuccess flag and an exception. The runnable under the progress dialog starts a thread for connectionTestor and watches the bean. On cancel it calls t.interrupt() and breaks out of the loop without waiting. Interrupting is only a request, so the tester may go on for a while, and whatever it finally stores goes into the same bean that every later test reads.

This causes two faults. The first is immediate: after the break, run returns normally, dialog.run returns, and the code looks at the bean as if the test had finished. A tester that reacts quickly to the interrupt probably stores the resulting failure as its exception, and if that lands before the check, the user who pressed Cancel gets an error dialog. If the tester was just finishing successfully, isSuccess is true instead and the success message appears.

The second fault is worse because it misinforms. Suppose test A uses a wrong key, the user cancels it, fixes the key and starts test B. Today both bean fields are cleared before the dialog opens, so isSuccess is false and exception is null. If A then fails late, exception becomes A's failure while B is still connecting. B's loop takes that as its own result, and the dialog reports the old key's error against the new settings. Clearing the bean earlier or more often does not help, because A can write after any clear that happens while it is alive.

The cleanest remedy would be a result object per test, but the testers write to the singleton, and changing that reaches into classes that probably have other users. Joining the tester at the moment of cancel is the other obvious choice, yet it would keep the dialog open for as long as a network call takes to give up, which defeats the button. I prefer to let cancel return at once and move the waiting to the start of the next test. The runnable first waits until the previous tester thread has ended, then clears the bean, then starts its own. In the example, B waits for A's late failure, wipes it, and only then begins, so the exception B sees can only be B's.

For that I need to remember the last tester thread. The bean is shared by the whole process, so an instance field would miss a test cancelled in another open editor of this kind; the field has to be static, and I make it volatile because successive runnables may execute on different threads. The wait uses join with a timeout of 100 ms and checks the monitor between rounds, so Cancel still works there. A tester that never ends would hold up later tests, which is the price of never mixing results, though the user can always back out.

For the first fault, the runnable needs to tell its caller that it was cancelled. The convention for IRunnableWithProgress is to throw InterruptedException, which ProgressMonitorDialog.run passes on, so I use that instead of an extra flag. The cancel check sits before the try block in the loop, so the existing catch of Exception does not swallow it. testConnection catches it around dialog.run and returns before reading the bean. In the quick-interrupt case, where exception is set right after Cancel, the present code throws it and the new code shows nothing. I call monitor.done() before throwing, since the normal call after the loop is skipped.

One narrow race stays, and I think it is right: if the loop has already seen a result when Cancel is pressed, that result is still reported, and it does belong to this test. If the user cancels during the initial wait, no new tester starts and the remembered thread stays the old one, so the following attempt waits for it again. The configuration page only constructs the section, and its constructor is untouched.

A test should use a tester that ignores interruption for a moment and then stores an exception. Cancelling it must show no dialog, and a second, succeeding test started straight away must report success. A further case should cancel during the wait and check that the second tester never starts.

@@ -585,16 +585,28 @@
 	}
 	
 	/**
-	 * Resets the shared bean, runs the tester in its own thread while a cancelable progress dialog
-	 * polls the bean, then rethrows a stored exception or shows the success message. A cancelled
-	 * run with neither field set shows nothing.
+	 * Waits for a tester left over from a cancelled run, resets the shared bean and runs the new
+	 * tester in its own thread while a cancelable progress dialog polls the bean, then rethrows a
+	 * stored exception or shows the success message. A cancelled run shows nothing, whatever its
+	 * tester stores in the bean.
 	 */
 	private void testConnection(final Shell shell, final AbstractConnectionTestor connectionTestor) throws Exception {
 		final IRunnableWithProgress progress = new IRunnableWithProgress() {
 			@Override
-			public void run(final IProgressMonitor monitor) {
+			public void run(final IProgressMonitor monitor) throws InterruptedException {
 				monitor.beginTask(Messages.CONNECT_BEGIN, IProgressMonitor.UNKNOWN);
 				monitor.setTaskName(Messages.CONNECT_START_TASK_TEXT_CS);
+				// A tester cancelled earlier may still write its result to the shared bean, so the
+				// bean is cleared only after that thread has ended.
+				while (lastTester != null && lastTester.isAlive()) {
+					if (monitor.isCanceled()) {
+						monitor.done();
+						throw new InterruptedException();
+					}
+					lastTester.join(100L);
+				}
+				ConnectionTestBean.getInstance().isSuccess = false;
+				ConnectionTestBean.getInstance().exception = null;
 				// The counter only serves as a first-pass marker: it starts at 1000, so the tester
 				// thread starts on the first pass, and each poll after that increments it away
 				// from 1000.
@@ -602,17 +614,20 @@
 				Thread t = null;
 				// start the tester thread once, then poll until it reports success or failure
 				while(true) {
-					// On cancel, the tester thread is interrupted if it has started, and the loop
-					// ends without waiting for a result.
+					// On cancel, the tester thread is interrupted if it has started, and the
+					// exception tells the caller to ignore the bean; the next run waits for the
+					// thread to end.
 					if (monitor.isCanceled()) {
 						if (t != null) {
 							t.interrupt();
 						}
-						break;
+						monitor.done();
+						throw new InterruptedException();
 					}
 					try {
 						if (i == 1000) {
 							t = new Thread(connectionTestor);
+							lastTester = t;
 							t.start();
 						}
 						monitor.worked(1);
@@ -632,14 +647,15 @@
 			}
 		};
 		
-		// Cleared before the dialog opens so a result left by an earlier run cannot end the
-		// polling at once.
-		ConnectionTestBean.getInstance().isSuccess = false;
-		ConnectionTestBean.getInstance().exception = null;
 		final ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 		// fork true runs the runnable off the UI thread and cancelable true shows the Cancel
 		// button; run returns once the runnable finishes.
-		dialog.run(true, true, progress);
+		try {
+			dialog.run(true, true, progress);
+		} catch (InterruptedException e) {
+			// Cancelled by the user: anything in the bean belongs to an abandoned test.
+			return;
+		}
 		// A stored failure takes precedence over the success flag and is thrown to the caller,
 		// which shows the error dialog.
 		if(ConnectionTestBean.getInstance().exception != null) {
@@ -769,6 +785,12 @@
 	private Button testConnectionButton;
 
 	/**
+	 * Thread of the most recently started connection test. Static because the ConnectionTestBean
+	 * it reports to is shared by all open editors.
+	 */
+	private static volatile Thread lastTester;
+
+	/**
 	 * Reflowed after every visibility change so the scrolled form resizes to the groups still
 	 * shown.
 	 */
